The search box on the online video screen has little coverage. The tests only check that a search narrows the full list on the first tab, plus the trailing-space and case handling. Nothing checks:

- a search that matches nothing,
- a search inside another category tab,
- a search made before later pages have loaded,
- what the search bar's close button does to the grid,
- whether saved marks, open, download and share act on the video shown in a filtered row rather than on whatever held that row before.

A wrong row-to-video mapping would save, share or play the wrong file. The suite should pin all of this down.

The screen's search works through a static `searchEditText` that filters the grid as soon as its text changes. The existing cases read `titles(grid)` straight after `setText`, with no idle in between. They cover four things:

- A search for "love" over the first tab narrows five videos to three.
- "LOVE2 " after the second page keeps love20 through love25.
- Clearing the text after that restores the 28 rows.
- `tappedVideoOpensPlayerWithTheShownList` filters first and checks that position 1 and the JSON handed through shared preferences refer to the filtered list.

That last case is the only one where a filtered row is acted on. Download, share, the saved mark and the player itself are only ever exercised on the unfiltered grid.

The risk is concrete. When a filter is active, row 1 no longer holds the video the full list has at index 1. For Funny 2 and Love 2 with the text "love", child 1 shows love02, while the unfiltered list has funny02 there. If the download or share handler looks up the full list by adapter position, tapping love02's download would save funny02. The saved mark is set per row when it is bound, so it has the same risk. None of the present assertions would notice, so I want cases that make the difference observable.

First, a small helper. Every new case does the same two steps: set the static text, then read the titles. So I add `search(grid, text)`, which sets `searchEditText` and returns `titles(grid)`. It matches how the existing lines work, setting the text and reading at once, and keeps the new cases short. I leave the existing cases as they are; they keep their own explicit `setText` calls and nothing about them loosens. I also extend the header comment and the class Javadoc so they say the search is covered and how the helper reads it.

For the filter itself, I add a case with Funny 2 and Love 3 where "rain" matches nothing. Both `titles` and the child count must then be empty. With zero videos there is no eighth video for an ad row to follow, so a count of 0 is the right expectation. A full title such as "funny01" or "love03" must keep exactly one row, and the empty string must bring back all five in server order.

In the same region I add a case for the search bar's close button. Today's test types "rain" only to show that the first close tap empties the text. It never checks what the grid looks like afterwards. With "love" typed, the first tap should empty the text and put all five titles back. The second tap should hide the bar without changing the list.

A tab case selects Love, waits for its three titles as the existing test does, and then searches "02". On the first tab "02" would keep funny02 and love02. On the Love tab only ["love02"] may remain, and "funny" must find nothing. This shows that the filter works on the tab's own list, not on every video on the server.

Paging gets its own case. The first page holds 20 of the 25 videos, so before any scroll "love2" can only find ["love20"]. Clearing then gives back the 22 children that the existing paging test counts. After scrolling to 19 and waiting for 28 children, "love2" finds love20 through love25, and "love25" finds only love25. This pins that a search covers what has loaded and picks up a later page without the screen being rebuilt.

For the saved mark I save love03 before opening, as the paging test does, but with only five videos. Searching "love03" moves it to child 0, which must show `iv_share` and hide `iv_download`. Searching "love01" puts an unsaved video in that same child 0, which must show download and hide share. Both use the same row index, so only a mark that follows the video passes.

The player gets two cases. In the first, with Funny 2 and Love 2 filtered to "love", child 1 is tapped. The intent must carry position 1, and the player built from it, waited on the way `everyVideoHasARowAndTheOneAfterAnAdOpensInThePlayer` waits, must show "love02" through `VideoPlayerJobsTest.visible`. Position 1 of the unfiltered list is funny02, so this checks the player against the handed list rather than the full one. The second case searches "love" and then clears it before tapping child 3. It must hand position 3 and a JSON array of four, running from funny01 to love02, so a stale filtered list cannot leak into the preferences after the filter is lifted.

Download on a filtered grid uses the same data. With "love" shown, tapping child 1's download must end in "Download Successfully". The saved file must hold bytes("Love", 2), which is "mp4 Love2", and funny02 must not exist. Under the worry above, a position lookup against the full list would write "mp4 Funny2" to funny02.mp4 instead.

After clearing, the full grid should mark love02 at its own child 3 with share, and still offer download at child 1 for funny02. I read the icons straight after clearing, as the existing case reads the restored row count.

Share on a filtered grid saves love01 beforehand and filters to "love". Child 0, where funny01 sat unfiltered, must show share, and the chooser must pass `assertSharedVideo` for the love01 file. funny01 must not have been fetched as a side effect.

The failure path also gets a filtered case. love02 is deleted from `server.dir` after the grid loads, and the grid is then filtered to "love". Tapping child 1's download must show the progress dialog and end in the "failure" toast, which I wait on after `ShadowToast.reset()` as the existing failure test does. The dialog must be closed, neither love02 nor funny02 may be left on disk, and the row must still offer download.

Apart from `search`, every call in these cases already appears in the file in the same form:

- `videos`, `bytes`, `saved`, `open`, `grid` and `titles`
- the tab strip clicks and `TestServer.idleUntil`
- `ShadowDialog`, `ShadowToast`, the shared preferences key and Gson
- the player's `adapter` and `currentPosition`

No new import is needed. `assertTrue` on `isEmpty()` covers the empty results without bringing in another collection helper.

What stays untouched is the behaviour of every existing case: none of their lines or expectations move. `assertSharedVideo` also keeps its signature, because the player tests call it with the player's started intent and a saved file.

@@ -6,7 +6,10 @@
  * TestServer.idleUntil for a condition instead of idling a fixed amount. Ad rows have no
  * txt_title, which is how titles() leaves them out. Faults are injected with misbehave and cleared
  * with recover, and a grid's fragment is reached through the RecyclerView's private adapter field
- * so its paging state can be checked.
+ * so its paging state can be checked. The search box, searchEditText, is static and filters the
+ * grid as soon as its text changes, so search() sets it and reads the titles straight after; the
+ * search cases check that each filtered row opens, saves, shares and marks its own video, not the
+ * one that held that row before the filter.
  */
 package come.hdlovewallpapers.livenaturebackground.allwallpaper.Activity;
 
@@ -52,7 +55,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The online video statuses: category tabs, the grid, and a grid item's open, download and share. */
+/**
+ * The online video statuses: category tabs, the grid and its search, and a grid item's open,
+ * download and share, with and without a search in force.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
     /**
@@ -110,6 +116,15 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Types into the static search box, which filters the grid straight away, and returns the
+     * titles left on show. An empty text lifts the filter.
+     */
+    private static List<String> search(RecyclerView grid, String text) {
+        Tok_Video_status_Main_category_Activity.searchEditText.setText(text);
+        return titles(grid);
     }
 
     private static VideoCategoryFragment fragment(RecyclerView grid) {
@@ -192,6 +207,63 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheGridUntilItIsCleared() throws Exception {
+        videos("Funny", 2);
+        videos("Love", 3);
+        RecyclerView grid = grid(open());
+
+        // Nothing is titled "rain", so no video row is left, and with no videos there is no ad
+        // row either.
+        assertTrue(search(grid, "rain").isEmpty());
+        assertEquals(0, grid.getChildCount());
+
+        // A full title keeps that one video, whichever category it comes from.
+        assertEquals(Arrays.asList("funny01"), search(grid, "funny01"));
+        assertEquals(Arrays.asList("love03"), search(grid, "love03"));
+
+        // Clearing the text brings every video back, in the order the server gave them.
+        assertEquals(Arrays.asList("funny01", "funny02", "love01", "love02", "love03"), search(grid, ""));
+    }
+
+    @Test
+    public void closingTheSearchBarLiftsTheFilter() throws Exception {
+        videos("Funny", 2);
+        videos("Love", 3);
+        Tok_Video_status_Main_category_Activity screen = open();
+        View bar = screen.findViewById(R.id.lin_edit_status);
+
+        screen.findViewById(R.id.img_search).performClick();
+        assertEquals(Arrays.asList("love01", "love02", "love03"), search(grid(screen), "love"));
+
+        // The first close tap empties the text, and the grid shows every video again while the
+        // bar stays open.
+        screen.findViewById(R.id.img_colse).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(Arrays.asList("funny01", "funny02", "love01", "love02", "love03"), titles(grid(screen)));
+
+        // The second tap hides the bar and leaves the full list as it is.
+        screen.findViewById(R.id.img_colse).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(Arrays.asList("funny01", "funny02", "love01", "love02", "love03"), titles(grid(screen)));
+    }
+
+    @Test
+    public void aSearchOnTheLoveTabStaysInsideThatCategory() throws Exception {
+        videos("Funny", 2);
+        videos("Love", 3);
+        Tok_Video_status_Main_category_Activity screen = open();
+        ViewGroup strip = (ViewGroup) screen.tabLayout.getChildAt(0);
+        strip.getChildAt(1).performClick();
+        TestServer.idleUntil(() -> titles(grid(screen)).equals(Arrays.asList("love01", "love02", "love03")));
+
+        // On the first tab "02" would keep funny02 and love02; the Love tab only holds love02.
+        assertEquals(Arrays.asList("love02"), search(grid(screen), "02"));
+        // The Funny videos are not part of this tab, so searching for them finds nothing.
+        assertTrue(search(grid(screen), "funny").isEmpty());
+        assertEquals(Arrays.asList("love01", "love02", "love03"), search(grid(screen), ""));
+    }
+
+    @Test
     public void offlineScreenRetriedOnlineBuildsItsTabsOnce() throws Exception {
         videos("Funny", 2);
         videos("Love", 3);
@@ -245,6 +317,42 @@
         assertEquals(Arrays.asList("love20", "love21", "love22", "love23", "love24", "love25"), titles(grid));
         Tok_Video_status_Main_category_Activity.searchEditText.setText("");
         assertEquals(28, grid.getChildCount());
+    }
+
+    @Test
+    public void aSearchCoversThePagesLoadedSoFar() throws Exception {
+        videos("Love", 25);
+        RecyclerView grid = grid(open());
+
+        // Only the first 20 videos are loaded, so "love2" finds love20 alone. Clearing gives back
+        // the first page's 22 children.
+        assertEquals(Arrays.asList("love20"), search(grid, "love2"));
+        search(grid, "");
+        assertEquals(22, grid.getChildCount());
+
+        // Once the second page is in, the same search also finds love21 through love25.
+        grid.scrollToPosition(19);
+        TestServer.idleUntil(() -> grid.getChildCount() == 28);
+        assertEquals(Arrays.asList("love20", "love21", "love22", "love23", "love24", "love25"), search(grid, "love2"));
+        assertEquals(Arrays.asList("love25"), search(grid, "love25"));
+    }
+
+    @Test
+    public void aSearchKeepsEachVideosSavedMark() throws Exception {
+        videos("Love", 5);
+        saved("love03").getParentFile().mkdirs();
+        Files.write(saved("love03").toPath(), bytes("Love", 3));
+        RecyclerView grid = grid(open());
+
+        // Filtered, the saved love03 sits at row 0 and still offers share, not download.
+        assertEquals(Arrays.asList("love03"), search(grid, "love03"));
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_share).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_download).getVisibility());
+
+        // The unsaved love01 then takes the same row 0 and offers download instead.
+        assertEquals(Arrays.asList("love01"), search(grid, "love01"));
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_share).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_download).getVisibility());
     }
 
     @Test
@@ -347,6 +455,24 @@
         Tok_VideoPlayerActivity player = Robolectric.buildActivity(Tok_VideoPlayerActivity.class, intent).setup().get();
         TestServer.idleUntil(() -> player.adapter.getItemCount() > 0 && player.currentPosition == 8);
         assertEquals("love09", ((TextView) VideoPlayerJobsTest.visible(player).findViewById(R.id.category_name)).getText().toString());
+    }
+
+    @Test
+    public void aFilteredVideoOpensInThePlayerOnThatVideo() throws Exception {
+        videos("Funny", 2);
+        videos("Love", 2);
+        Tok_Video_status_Main_category_Activity screen = open();
+        assertEquals(Arrays.asList("love01", "love02"), search(grid(screen), "love"));
+
+        grid(screen).getChildAt(1).findViewById(R.id.cardview).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("position", -1));
+
+        // Position 1 of the whole list would be funny02; the player must open on the tapped
+        // love02.
+        Tok_VideoPlayerActivity player = Robolectric.buildActivity(Tok_VideoPlayerActivity.class, intent).setup().get();
+        TestServer.idleUntil(() -> player.adapter.getItemCount() > 0 && player.currentPosition == 1);
+        assertEquals("love02", ((TextView) VideoPlayerJobsTest.visible(player).findViewById(R.id.category_name)).getText().toString());
     }
 
     @Test
@@ -375,6 +501,26 @@
     }
 
     @Test
+    public void aClearedSearchHandsThePlayerTheWholeList() throws Exception {
+        videos("Funny", 2);
+        videos("Love", 2);
+        Tok_Video_status_Main_category_Activity screen = open();
+        // A filter that is set and then cleared must leave no trace in what the player gets.
+        search(grid(screen), "love");
+        assertEquals(Arrays.asList("funny01", "funny02", "love01", "love02"), search(grid(screen), ""));
+
+        grid(screen).getChildAt(3).findViewById(R.id.cardview).performClick();
+
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(3, intent.getIntExtra("position", -1));
+        String json = screen.getSharedPreferences("yourPrefsKey", 0).getString("MyObject", "");
+        UserList_video.Example[] handed = new Gson().fromJson(json, UserList_video.Example[].class);
+        assertEquals(4, handed.length);
+        assertEquals("funny01", handed[0].title);
+        assertEquals("love02", handed[3].title);
+    }
+
+    @Test
     public void gridDownloadSavesVideoThenOffersShare() throws Exception {
         videos("Funny", 2);
         Tok_Video_status_Main_category_Activity screen = open();
@@ -400,6 +546,27 @@
         // A second tap on download for a saved video only toasts that it is already downloaded.
         grid.getChildAt(1).findViewById(R.id.iv_download).performClick();
         assertEquals("Already Video Download", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFilteredGridDownloadSavesTheShownVideo() throws Exception {
+        videos("Funny", 2);
+        videos("Love", 2);
+        RecyclerView grid = grid(open());
+        assertEquals(Arrays.asList("love01", "love02"), search(grid, "love"));
+
+        // Row 1 of the filtered grid is love02; row 1 of the whole list would be funny02.
+        grid.getChildAt(1).findViewById(R.id.iv_download).performClick();
+        TestServer.idleUntil(() -> "Download Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertArrayEquals(bytes("Love", 2), Files.readAllBytes(saved("love02").toPath()));
+        assertFalse(saved("funny02").exists());
+
+        // Cleared, the whole list marks love02 as saved at its own row 3, while funny02 at row 1
+        // still offers download.
+        search(grid, "");
+        assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.iv_share).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_download).getVisibility());
     }
 
     @Test
@@ -426,6 +593,25 @@
         TestServer.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertSharedVideo(shadowOf(screen).getNextStartedActivity(), file);
         assertArrayEquals(bytes("Funny", 1), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aFilteredGridShareSendsTheShownVideo() throws Exception {
+        videos("Funny", 1);
+        videos("Love", 1);
+        File file = saved("love01");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes("Love", 1));
+        Tok_Video_status_Main_category_Activity screen = open();
+        RecyclerView grid = grid(screen);
+
+        // Filtered, love01 takes row 0, where funny01 sat before, and its saved copy is shared.
+        assertEquals(Arrays.asList("love01"), search(grid, "love"));
+        View share = grid.getChildAt(0).findViewById(R.id.iv_share);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        assertSharedVideo(shadowOf(screen).getNextStartedActivity(), file);
+        assertFalse(saved("funny01").exists());
     }
 
     @Test
@@ -454,4 +640,27 @@
         assertFalse(saved("funny01").exists());
         assertFalse(saved("funny02").exists());
     }
+
+    @Test
+    public void aFailedDownloadFromAFilteredGridClosesItsDialog() throws Exception {
+        videos("Funny", 2);
+        videos("Love", 2);
+        RecyclerView grid = grid(open());
+        // Gone from the server since the grid came.
+        assertTrue(new File(server.dir, "videos/Love/love02.mp4").delete());
+        assertEquals(Arrays.asList("love01", "love02"), search(grid, "love"));
+
+        ShadowToast.reset();
+        grid.getChildAt(1).findViewById(R.id.iv_download).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        TestServer.idleUntil(() -> "failure".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isShowing());
+
+        // Neither the tapped love02 nor funny02, which holds row 1 unfiltered, is left on the
+        // phone, and the row still offers download.
+        assertFalse(saved("love02").exists());
+        assertFalse(saved("funny02").exists());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_download).getVisibility());
+    }
 }
